Picking material for a chat event requires a chat zone id, although the zone is optional when listing channels or asking for a random channel. A caller that has no zone therefore cannot ask for material honestly: it must invent an id, and that id goes to the server as if it were a real zone. Make it possible to request material for an event without a zone, with no zone sent in that case. Requests that do carry a zone must stay exactly as they are. The comments should state how a missing zone is expressed.

The fault is in the declaration of getPickMaterial. It takes chatZoneId as a plain Int, so the parameter is always present in the request. Its neighbour getRandomChannel takes the same eventId and chatZoneId, but there chatZoneId is Int?. The comment on getChannelList also speaks of a null chatZoneId that Retrofit drops from the URL. So this interface already treats the zone as something a caller may not have, and getPickMaterial contradicts that.

The consequence falls on code that holds the zone as an Int?. It can pass that value straight to getRandomChannel, but the compiler rejects it for getPickMaterial. The obvious ways around this are to skip the request or to write something like chatZoneId ?: 0. The second one compiles and looks harmless, yet it asks the server about zone 0, which is a different question from asking without a zone.

Two inputs show the difference. For event 5 without a zone, getPickMaterial(5, null) does not compile today, and the fallback getPickMaterial(5, 0) requests chat_events/pick_material?eventId=5&chatZoneId=0. With a nullable parameter, getPickMaterial(5, null) compiles and requests chat_events/pick_material?eventId=5. For event 5 in zone 2, both the present and the new declaration request chat_events/pick_material?eventId=5&chatZoneId=2, because Retrofit turns a boxed Integer into the same text as an int.

The smallest correct fix is to widen the parameter type to Int? and let Retrofit do the omission, since it already skips null query parameters. I prefer this to a second method for the zoneless case, which would point at the same path and leave every caller to branch on null. A Kotlin helper with a body inside the interface is worse still: Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles that body, the proxy may see a method without an HTTP annotation and reject it. Treating 0 or a negative number as "no zone" is no option either, because nothing in a declarative interface could translate such a number, and the server might use it as an id.

I deliberately give the parameter no default of null. getRandomChannel has none, and a default would let a caller that does have a zone forget it and silently get material for the event without it. With an explicit argument, leaving the zone out remains a visible decision at the call. The argument order, the query names, the path and the PickMaterial result all stay as they are.

For compatibility, Kotlin code that passes an Int still compiles, since Int is a subtype of Int?. The JVM signature does change from int to Integer, so callers have to be recompiled, which an ordinary build of the program does. A hand-written fake that overrides getPickMaterial with a non-null Int would need the same widening, so I should check the tests for one. DeskWordViewModel creates this service and is probably where material is picked, so I also want to check whether it substitutes an id for a missing zone.

The comments need attention because the rule is stated only for getChannelList and chatDashboard, as an aside. I want the file header to say that the zone is optional wherever a GET call accepts one, that null is how to express its absence, and that a placeholder id would be sent as a real zone. Short examples on getChannelList and getPickMaterial make the resulting URL concrete. A note on getRandomChannel says that it follows the same rule, so one Int? value can serve both calls.

A test should build the service against a mock web server and look at the recorded paths. Calling getPickMaterial(5, null) must produce a query with eventId=5 and no chatZoneId key at all, not an empty one. Calling getPickMaterial(5, 2) must still send both values. What the declaration cannot settle is how the server answers when the zone is absent. It probably accepts this as it does for the random channel, but that has to be confirmed against the backend.

@@ -4,8 +4,11 @@
  * instance that creates it. Every call returns an RxJava Single that emits one response or an
  * error, and with Retrofit's RxJava adapter the request is sent only when the Single is
  * subscribed. GET calls pass their inputs as query parameters, while PUT and POST calls send a
- * model object as the request body. Calls typed ResponseBody hand back the raw body, so any
- * reading of it is left to the caller.
+ * model object as the request body. A chat zone is optional on every GET call that accepts one:
+ * chatZoneId is nullable there, and null leaves the parameter out of the URL. A caller without a
+ * zone therefore passes null and never a placeholder id such as 0 or -1, which would be sent as a
+ * real zone. Calls typed ResponseBody hand back the raw body, so any reading of it is left to the
+ * caller.
  */
 package com.liulishuo.supra.bar.agora2
 
@@ -56,8 +59,9 @@
   fun getChatEventDetail(@Query("eventId") eventId: Int): Single<ChatEventDetail>
 
   /**
-   * seqs is sent as one query value, so a list must already be joined into a string, and Retrofit
-   * drops a null chatZoneId from the URL.
+   * seqs is sent as one query value, so a list must already be joined into a string. Retrofit
+   * drops a null chatZoneId from the URL, so getChannelList("1", 5, null) requests
+   * chat_events/channels?seqs=1&eventId=5 only.
    */
   @GET("chat_events/channels")
   fun getChannelList(@Query("seqs") seqs: String,
@@ -70,12 +74,25 @@
   @GET("chat_events/member_profile")
   fun getMemberProfile(@Query("userId") userId: String): Single<ChatMemberProfile>
 
+  /**
+   * A caller without a chat zone passes null, and then only eventId is sent:
+   * getPickMaterial(5, null) requests chat_events/pick_material?eventId=5, while
+   * getPickMaterial(5, 2) requests chat_events/pick_material?eventId=5&chatZoneId=2.
+   *
+   * chatZoneId has no default, so a caller that does hold a zone cannot leave it out by accident.
+   */
   @GET("chat_events/pick_material")
-  fun getPickMaterial(@Query("eventId") eventId: Int, @Query("chatZoneId") chatZoneId: Int): Single<PickMaterial>
+  fun getPickMaterial(@Query("eventId") eventId: Int,
+    @Query("chatZoneId") chatZoneId: Int?): Single<PickMaterial>
 
   @GET("chat_events/user_channels")
   fun getUserChannels(@Query("eventId") eventId: Int): Single<AlreadyHasChannels>
 
+  /**
+   * chatZoneId follows the same rule as in getPickMaterial, so one nullable zone can be passed to
+   * both calls unchanged: getRandomChannel(5, null) requests chat_events/random_channel?eventId=5
+   * only.
+   */
   @GET("chat_events/random_channel")
   fun getRandomChannel(@Query("eventId") eventId: Int, @Query("chatZoneId") chatZoneId: Int?): Single<RandomChannel>
 
